An offline package can hold several html pages, but the default matcher always picks the package's entry file, whichever page the url asks for. A link to a detail page therefore opens the start page once the package is installed. Let the creator of a matcher opt in to opening the html page named at the end of the url's path when it lies beside the entry file. If there is no such page, log that and use the entry file as now. Urls naming no html page also keep the entry file. Matchers created without arguments must behave as they do today.

The matcher builds one candidate file: the current package path, a separator and `entryName` from the package info. Once that file exists, everything after the check works from the `file` variable, starting with the debug log of its absolute path. The path of the incoming url plays no part in choosing that file. For a package that is a single page with client-side routes this is right. For a package with several html files it means every address of that package lands on the same page.

Take a package directory `/pkg` with entry `index.html` and a second page `detail.html`, and a url whose path is `/shop/detail.html` with the query `id=3`. Under the present lines `file` is `/pkg/index.html`, so the start page is opened although the wanted page is on disk. With the option on, the last path segment is `detail.html`, the file beside the entry exists, and `file` becomes `/pkg/detail.html`. A path of `/shop/home` gives the segment `home`, which is not an html name, so `file` stays `/pkg/index.html` either way.

This has to be an option and not a new default. The web view proxy creates the matcher with no arguments and keeps it in a public field, so that call must compile and give the same result. There may also be packages whose online address ends in an html name that happens to exist locally while the entry file is still the intended start. I therefore keep a public no-argument constructor that passes `false`, and add one that takes a boolean. The field is final, so one matcher never changes its mind between two urls.

I look for the page after the entry file has been found, not before. The comment above the file lookup says that a missing entry file is logged and leaves the url unchanged, and I want that to stay true with the option on. A package without its entry file is probably incomplete, and serving a single page out of it would be a doubtful gain. Reassigning `file` inside the existing check also means the code that follows needs no second variable, and the debug log names the page that was really chosen.

The page is searched in the entry file's own directory and not in the package root. If `entryName` is `dist/index.html`, its sibling pages are most likely in `dist` too, and relative links between them work the same way. The alternative of mapping the whole url path onto the package would need to know which leading part of the path belongs to the site and which to the package. Nothing in this lookup supplies that, so I settle for the last segment and describe that limit in the class comment.

`getLastPathSegment` returns a decoded string, and it can be null when the url has no path. The empty check covers the null case. Because of the decoding, a segment can contain a separator that was escaped in the url, and then it is no longer the name of a file beside the entry. Such a segment falls back to the entry file. The lookup uses `isFile` and not `exists`, so a directory that happens to be called `old.html` is not taken for a page.

The suffix comparison ignores case through `Locale.ROOT`, so `Detail.HTML` counts as a page name and the result does not depend on the device language. The file lookup itself still uses the name exactly as the url spells it. I accept only `.html`, because an address ending in a script or image name is not a page to open in place of the entry.

When the url names an html page that the package lacks, I fall back to the entry file and write an info log with the missing path. Returning the online url would be the other choice, but it would make turning the option on take away matches that work today. With the fallback, the option only ever replaces the entry file by a page that is really there.

Tests should pin both constructors against the same package directory: the no-argument matcher gives `index.html` for the detail url, the enabled one gives `detail.html`. Further cases are a missing page, a path without an html name, an escaped separator in the last segment, an entry in a subdirectory, and a missing entry file beside an existing page, which must still leave the url unchanged.

@@ -11,10 +11,35 @@
 import com.obdatix.offline.utils.OfflinePackageUtil;
 
 import java.io.File;
+import java.util.Locale;
 
+/**
+ * Maps a url to an html file of the current offline package.
+ * <p>
+ * The entry file of the package is used by default. With sub pages enabled, the html page named by
+ * the last path segment of the url is preferred if it lies in the directory of the entry file.
+ */
 public class DefaultMatcher implements BisNameMatcher {
 
     public static final String TAG = "DefaultMatcher";
+
+    private static final String PAGE_SUFFIX = ".html";
+
+    private final boolean subPageEnabled;
+
+    /**
+     * Creates a matcher that always uses the entry file of the package.
+     */
+    public DefaultMatcher() {
+        this(false);
+    }
+
+    /**
+     * @param subPageEnabled true to prefer the html page named by the url over the entry file
+     */
+    public DefaultMatcher(boolean subPageEnabled) {
+        this.subPageEnabled = subPageEnabled;
+    }
 
     @Override
     public String matching(String bisName, String url) {
@@ -48,6 +73,9 @@
                 // method logs and falls through to the unchanged URL.
                 File file = new File(OfflinePackageUtil.getCurPkgPath(bisName) + File.separator + curOffPkgInfo.entryName);
                 if (file.exists()) {
+                    if (subPageEnabled) {
+                        file = findPageFile(uri, file);
+                    }
                     OfflineWebLog.d(TAG, "离线html文件地址：" + file.getAbsolutePath());
                     // url 没有查询参数时不追加任何内容
                     int queryIndex = url.indexOf("?");
@@ -75,4 +103,24 @@
         return url;
 
     }
+
+    /**
+     * Returns the html page named by the url, or the entry file if the package has no such page.
+     */
+    private File findPageFile(Uri uri, File entryFile) {
+        String pageName = uri.getLastPathSegment();
+        // The segment is decoded, so it may contain a separator; only a plain html name counts.
+        if (TextUtils.isEmpty(pageName)
+                || pageName.contains(File.separator)
+                || !pageName.toLowerCase(Locale.ROOT).endsWith(PAGE_SUFFIX)) {
+            return entryFile;
+        }
+
+        File pageFile = new File(entryFile.getParentFile(), pageName);
+        if (pageFile.isFile()) {
+            return pageFile;
+        }
+        OfflineWebLog.i(TAG, "page not in package, use entry file: " + pageFile.getAbsolutePath());
+        return entryFile;
+    }
 }
